The chat list renders every message the same way. Each row shows the sender's name, even when one person sends several messages in a row, and there is no way to tell your own messages from other people's. Messages should read as a conversation. The screen that owns the list should be able to say who the current user is, and that user's messages should sit at the far end of the row. The sender's name should appear only at the start of each run of messages from one person. Screens that build the list the current way must keep working, with every message aligned to the start.

A row with a missing or null field should show that field blank. Today it can keep the text left over from a recycled row.

Today the adapter inflates layout_holder_you for every position. Each bind calls GenerarMenu with the row's String[][], which copies s[0][0], s[0][1] and s[0][2] into txtusuario, tv_chat_text and tv_time inside a try/catch. The adapter does not know who is using the app, and a row never looks at its neighbours, so there is no basis for telling own messages apart or for grouping a run by sender. The lychat LinearLayout is already looked up in the holder, but nothing uses it.

The adapter has to know the current user, so I will add a four-argument constructor that takes that user's sender name. The existing three-argument constructor will delegate to it with null, so screens that build the adapter the old way keep compiling and get start alignment everywhere. I will also add a setter that stores a new name and calls notifyDataSetChanged. Screens usually learn the logged-in user after building the list, and every row's alignment depends on that value, so a full refresh is the honest notification. A per-item refresh would not be enough.

For alignment I will set the gravity of lychat to Gravity.END for own messages and to Gravity.START otherwise. That needs the android.view.Gravity import. I chose gravity on the existing LinearLayout because the code already points that way: the view is found by id and left unused, and LinearLayout.setGravity moves its children without my needing to know the parent type. The other route is a second layout for own messages, chosen through getItemViewType. That needs a layout resource I cannot count on, so I am not taking it. Probably lychat wraps the bubble and the texts, which should still be checked against the layout. I guard against lychat being null so a layout without that id still binds its text.

Alignment only shows if the row is as wide as the list. The current inflate passes null as the parent, and its own comment says the root then gets no layout params from the RecyclerView. The root's width from the layout is lost and the row wraps its content, so "end" would sit next to "start". Passing viewGroup as the parent, with attachToRoot still false, keeps those params. I will rewrite that comment to say so.

Grouping needs the sender of the row above. onBindViewHolder will read it from datos.get(i - 1) when i > 0 and pass null for the first row. GenerarMenu gets a second parameter for this. The old one-argument GenerarMenu stays public and calls the new one with null, so it behaves as a run start. Inside, txtusuario gets View.GONE when the sender equals the previous sender and is not empty, and View.VISIBLE otherwise. Setting VISIBLE matters because holders are recycled: a holder that hid the name for one row must show it again for the next.

Comparing senders across rows means reading fields from rows I did not create, and the current direct indexing fails on a short row. The comment in GenerarMenu admits it: a shorter row throws partway, and any view not yet set keeps a recycled row's value. That becomes worse once visibility and gravity also vary per row. I will add a small reader, campo, that returns an empty string when the row is null or empty, when its first inner array is null or too short, or when the value is null. All three texts and both senders go through it, so every view is set on every bind and the old comment can go. I keep the try/catch and its "adaptadormod error:" log so any failure inside setText is still reported the same way. esPropio decides ownership and is true only when the current user name is non-empty and equals the sender, so a null user means nothing is treated as own.

As an example, take three rows, [["ana","hola","10:00"]], [["ana","que tal","10:01"]] and [["luis","bien","10:02"]], with the current user "luis". Today all three rows show their sender's name in the same position. Under the new lines, row 0 shows "ana" aligned to the start. Row 1 hides the name because "ana" equals the previous sender. Row 2 shows "luis" aligned to the end. Built with the old constructor, the same list groups the same way, but row 2 stays at the start.

For a short row, take [["ana","hola"]] bound into a holder that last showed "09:59". Today s[0][2] throws ArrayIndexOutOfBoundsException after the sender and text are set, the catch logs it, and tv_time still reads "09:59". Under the new lines tv_time gets "", nothing throws, and nothing is logged. Two rows with empty senders are not grouped, because an empty name is never treated as a continuation, so a name slot never vanishes based on missing data.

One edge needs a caller's care. Grouping depends on the previous row, so inserting a message in the middle of the list changes how the following row should look. A caller that notifies only the inserted position leaves that following row stale until it rebinds. Appending at the end, which is how chats usually grow, is safe, because only the new row depends on its predecessor. getItemCount still returns datos.size(). The header comment has to describe the name grouping, the end alignment and the blank fields, instead of saying the bind only copies three values.

A test should bind the three-row example and check that txtusuario is visible, gone and visible in turn, and that lychat has START, START and END gravity with "luis" as the user. It should check that the three-argument constructor gives START everywhere. It should bind a long row and then a short row into the same holder and check that tv_time becomes empty. It should also call the setter and check that gravity flips after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages, one per row, in the layout_holder_you layout. Each bind copies the sender,
- * the message text and the time from the row's first inner array into three text views. There is
- * no tap handling and no image loading.
+ * the message text and the time from the row's first inner array into three text views; a missing
+ * or null entry shows as blank. The sender's name is shown only at the start of a run of messages
+ * from the same person, and messages from the current user, when one is given, are aligned to the
+ * end of the row. There is no tap handling and no image loading.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +33,40 @@
     ArrayList<String[][]> datos;
     Context contex;
     Activity activity;
+    String usuarioActual;
     FirebaseStorage storage=FirebaseStorage.getInstance();
     private int animationDelay = 500;
     public AdaptadorChat(ArrayList<String[][]> datos, Context contex, Activity activity) {
+        this(datos, contex, activity, null);
+    }
+
+    // usuarioActual is the sender name of whoever uses the app; their messages are aligned to the
+    // end of the row. A null or empty name aligns every message to the start.
+    public AdaptadorChat(ArrayList<String[][]> datos, Context contex, Activity activity, String usuarioActual) {
         this.datos = datos;
         this.contex = contex;
         this.activity=activity;
+        this.usuarioActual=usuarioActual;
+    }
+
+    public void setUsuarioActual(String usuarioActual) {
+        this.usuarioActual = usuarioActual;
+        notifyDataSetChanged();
     }
 
     @Override
     public vistaDatos onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // A null parent means the item root is not given layout params from the RecyclerView.
-        View vista= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_holder_you,null,false);
+        // Passing the RecyclerView as parent, without attaching, keeps the item root's layout
+        // params, so the row keeps its width from the layout and end alignment reaches the edge.
+        View vista= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_holder_you,viewGroup,false);
         return  new vistaDatos(vista);
     }
 
 
     @Override
     public void onBindViewHolder(vistaDatos holder, int i) {
-        holder.GenerarMenu(datos.get(i));
+        String anterior = i > 0 ? campo(datos.get(i - 1), 0) : null;
+        holder.GenerarMenu(datos.get(i), anterior);
     }
 
 
@@ -58,6 +76,19 @@
         // The count follows the list's size when called, so whoever changes the list must notify
         // the adapter.
         return datos.size();
+    }
+
+    // Reads entry n of the row's first inner array, or an empty string when the row is too short
+    // or the value is null, so a bind never leaves a recycled row's old text in place.
+    String campo(String[][] s, int n) {
+        if (s == null || s.length == 0 || s[0] == null || n >= s[0].length || s[0][n] == null) {
+            return "";
+        }
+        return s[0][n];
+    }
+
+    boolean esPropio(String remitente) {
+        return usuarioActual != null && !usuarioActual.isEmpty() && usuarioActual.equals(remitente);
     }
     public class vistaDatos extends RecyclerView.ViewHolder {
         TextView txtusuario,tv_chat_text,tv_time;
@@ -75,15 +106,23 @@
         }
 
         public void GenerarMenu(final String[][] s) {
+            GenerarMenu(s, null);
+        }
+
+        // anterior is the sender of the row just above, or null for the first row. The name is
+        // hidden when it repeats anterior, so a run from one person shows it once.
+        public void GenerarMenu(final String[][] s, String anterior) {
             try {
-                // Entries 0, 1 and 2 are the user, the text and the time. A shorter row throws
-                // partway, the catch logs it, and any view not yet set keeps a recycled row's
-                // value.
-                txtusuario.setText(s[0][0]);
-                tv_chat_text.setText(s[0][1]);
-                tv_time.setText(s[0][2]);
-
-
+                // Entries 0, 1 and 2 are the user, the text and the time; missing ones show blank.
+                String remitente = campo(s, 0);
+                boolean continua = anterior != null && !remitente.isEmpty() && remitente.equals(anterior);
+                txtusuario.setText(remitente);
+                txtusuario.setVisibility(continua ? View.GONE : View.VISIBLE);
+                tv_chat_text.setText(campo(s, 1));
+                tv_time.setText(campo(s, 2));
+                if (lychat != null) {
+                    lychat.setGravity(esPropio(remitente) ? Gravity.END : Gravity.START);
+                }
             } catch (Exception e) {
                 Log.e("error","adaptadormod error:"+e.toString());
             }
